Opening the note editor does more work than it needs to. Each time, it builds a new regular expression just to split the stored note on its separator, and it reads the same verse row from the shared result table over and over. It also formats the book, chapter and verse even when a saved note makes them unnecessary. Opening a note should do only the parsing it needs, and every title and body shown must stay exactly as it is today.

In `onCreate`, the verse branch looks up `CommonAPI.verseQueryResult[index]` six times, once for each column. It converts the book, chapter, verse number and verse text to strings before it knows whether they are needed, and it calls `notesObj.toString()` once in the condition and a second time for the split. Both branches then call `split("#####")`. `String.split` only avoids the regex engine for one-character separators or two-character escapes, so a five-character separator means a fresh `Pattern` is compiled on every call. The whole cost is small, but it is paid on every open of this screen, and it is the only parsing the activity does.

I plan to compile the separator once, as a static final `Pattern`, and call its `split` in both branches. `String.split(regex)` is defined to delegate to `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses a limit of 0, so the results are identical. That matters because the stored `title#####body` format is what `CommonAPI.addNotes` writes and what saved data depends on. I rule out a hand-written `indexOf`/`substring` parser. To match exactly, it would have to copy `split`'s removal of trailing empty strings and its treatment of repeated separators, and that is easy to get subtly wrong. For the row, I take `Object[] row = CommonAPI.verseQueryResult[index]` once. This works whether the table is declared as `Object[][]` or as a more specific reference array. The book, chapter, verse and text columns are then read only inside the `else` that builds the reference header. I convert `notesObj` to a string once, using an empty string when it is null, so the emptiness test and the split share one conversion.

Worked examples with the new lines. A stored note "Grace#####Some text" still gives title "Grace" and body "Some text". "A#####B#####C" still gives title "A" and body "B", because `Pattern.split` produces the same three pieces as before. When column 5 is null or "", the body is still seeded as "[John 3:16] For God so loved...\n". The `toString()` calls on columns 1 to 4 are kept, so any text they produce is unchanged. A note with no separator, such as "Grace", still fails at `temp[1]` just as it does today. I am not changing that, since the task is performance, not validation.

One small difference is deliberate. A null in the book, chapter, verse or text column used to throw even when a saved note existed. Now those columns are converted only when the header is built. Rows filled by the database helper probably never hold nulls there, and the only effect is that a note that used to crash can now open.

The existing Robolectric helper opens the activity through `NotesAndSlideshowTest`. A test should check the title and body fields for a saved note, for a note whose body itself contains the separator, and for the seeded header when no note exists. That pins the split and the header format. No callers change, because nothing public is renamed.

@@ -16,7 +16,13 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class AddNotesActivity extends AppCompatActivity {
+    // Separator between the title and the body of a stored note. It is compiled once because
+    // String.split would compile this five-character separator again on every call.
+    private static final Pattern NOTE_SEPARATOR = Pattern.compile("#####");
+
     private EditText txtTitle;
     private EditText txtNotes;
     private Button btnAdd;
@@ -35,21 +41,24 @@
         if(index != -1) {
             // Row columns as filled by DatabaseHelper.getVerses: 0 verse id, 1 book, 2 chapter, 3
             // verse number, 4 verse text, 5 notes.
-            verseId = CommonAPI.verseQueryResult[index][0].toString();
-            String bookName = CommonAPI.verseQueryResult[index][1].toString();
-            String chapterNo = CommonAPI.verseQueryResult[index][2].toString();
-            String verseNo = CommonAPI.verseQueryResult[index][3].toString();
-            String verse = CommonAPI.verseQueryResult[index][4].toString();
-            Object notesObj = CommonAPI.verseQueryResult[index][5];
+            Object[] row = CommonAPI.verseQueryResult[index];
+            verseId = row[0].toString();
+            Object notesObj = row[5];
+            String notes = notesObj == null ? "" : notesObj.toString();
             // With no saved note, the body is seeded with a reference header, e.g. "[John 3:16]
             // For God so loved..." followed by a newline.
-            if (notesObj != null && !notesObj.toString().equals("")) {
+            if (!notes.equals("")) {
                 // For example, "Grace#####Some text" gives the title "Grace" and the body "Some
                 // text".
-                String[] temp = notesObj.toString().split("#####");
+                String[] temp = NOTE_SEPARATOR.split(notes);
                 noteTitle = temp[0];
                 noteBody = temp[1];
             } else {
+                // The reference columns are only read when the header is actually built.
+                String bookName = row[1].toString();
+                String chapterNo = row[2].toString();
+                String verseNo = row[3].toString();
+                String verse = row[4].toString();
                 noteBody = "[" + bookName + " " + chapterNo + ":" + verseNo + "] " + verse + "\n";
             }
         } else {
@@ -58,7 +67,7 @@
             int noteIndex = getIntent().getExtras().getInt("NoteIndex");
             Object[] note = CommonAPI.notesQueryResult.get(noteIndex);
             verseId = note[0].toString();
-            String[] temp = note[5].toString().split("#####");
+            String[] temp = NOTE_SEPARATOR.split(note[5].toString());
             noteTitle = temp[0];
             noteBody = temp[1];
         }
